When a user goes on to the next registration step and comes back, the basic info screen asks the server for its choices again and appends them to the ones it already holds. Categories, representatives and areas then appear twice, the "choose" entry turns up in the middle of the list, and the earlier category and representative are no longer selected. Coming back should show each choice once, with the earlier picks still selected, even if the refresh fails. The picks should also survive the screen being recreated. A pick the server no longer offers should simply fall back to unselected.

The trouble starts with how long things live. The three lists, categoryList, salesList and areaList, are fields of the fragment, created once with the fragment object. The spinners belong to the view, and onCreateView builds a new view and calls loadData every time it runs. When a fragment is put on the back stack and later shown again, Android keeps the object and runs onCreateView again. I expect the step to the next screen works this way, so the second reply lands in lists that are already full.

The success branch only ever adds. It walks the categories and calls categoryList.add for each, adds the fixed "اختر القسم" entry, and does the same for sales and areas. The comment on the lists says as much: they are never cleared. Nothing in that branch considers that an earlier reply may already have filled them.

Take a server that offers categories with ids 4, 7 and 9. After the first reply the list holds 4, 7, 9 and the placeholder with id 0. After a return and a second reply, the present lines give 4, 7, 9, 0, 4, 7, 9, 0. The placeholder, which is meant to be the last item, now also sits at index 3. Two areas likewise become four in areaList, and that doubled list is what the screen holds for passing onward.

The second half of the problem is the selection. The success branch builds a new SpinnerHelper and attaches it to a new Spinner, and no line there says which item was chosen before. A user who picked category 7 therefore probably finds the spinner back on whatever the helper starts with. The representative has the same problem.

Clearing the lists at the top of the success branch would cure the duplicates and nothing else. The picks would still be lost, and during the reload the screen would show empty spinners. If that reload failed, the user would be left with nothing to choose from although the fragment still holds perfectly good choices. I want the returning view to start from what is already held and then accept the fresh reply as a replacement.

Skipping the request on return is the other obvious route. I decide against it because the screen asks the server each time its view is built today, and a category withdrawn in the meantime should disappear. So loadData still runs in onCreateView exactly as now; the only difference is that, when categoryList already has entries, they are put into the spinners first. An empty categoryList means no reply has ever succeeded, since a successful one always leaves at least the placeholder, so it is a sound test for having something to show.

For the picks I remember ids rather than positions. A position is only meaningful against one particular list, and the second reply may be ordered differently or be shorter. The placeholder entries are built with zeros, so id 0 naturally means nothing picked, and an int field that starts at 0 needs no extra flag.

The ids have to be read at the right moment. SpinnerHelper.getPosition is an index into the list that helper was built from, so I read it before the lists are replaced in the callback, and again in onDestroyView and onSaveInstanceState. If no helper exists yet, the id already remembered stays. That matters when the view goes away before any reply has arrived: a pick restored from saved state must not be overwritten with zero.

I replace the lists with new ones instead of emptying them in place. A helper attached to the returning view still refers to the old list until the new helper takes over, and I would rather not change data under a live adapter. It also means any holder of the earlier areaList keeps a stable list. Each field is assigned only after its new list is completely built.

The sales side needs one more step. When the server sends null or an empty list, the row is hidden, as it is now. A helper from an earlier reply could still be sitting in salesSpinnerAdapter, though, and its position would then point into an empty salesList. Showing the choices therefore resets that field to null whenever there are no representatives, and the reading step treats null as no new information.

With the same example under the new lines, the user picks 7 at index 1, leaves and returns. The id 7 is remembered, the held list 4, 7, 9, 0 is shown at once with index 1 selected, and the second reply yields the same four entries with index 1 selected again. If the second reply contains only 4 and 9, the list becomes 4, 9, 0, no entry matches 7, and no selection is set, so the spinner stays where the helper leaves it, presumably on the placeholder.

Recreation of the activity, for instance on rotation, creates a fresh fragment object, so fields alone are not enough. I write both ids into the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be restored, and saved once more, before its view is ever built; reading the ids only in onCreateView would lose them in that case. The lists themselves are not saved, because the request runs anyway. The registration activity opens this screen through the no-argument constructor, and that still works, with both ids at 0.

One assumption deserves a check: Spinner.setSelection must also move the position the helper reports. SpinnerHelper most likely listens to the spinner's selection, in which case it follows on the next layout. I call setSelection after the helper's setAdapter, so any default the helper sets there does not win over the restored pick.

Tests should pin down the list contents and the selection after two replies to the same fragment: four categories rather than eight, one placeholder at the end, areas once, and the picked category and representative selected. Further cases are a second reply without the picked id, a second reply without representatives followed by leaving the screen, a failed refresh after a return where the held choices stay in the spinners, and recreation from a saved bundle before the first reply comes in. A first visit should look as it does today.

@@ -4,7 +4,9 @@
  * binds views, reads the stored token and calls loadData, whose createMerchant reply reaches
  * mCreateMerchant. That callback fills the category and sales spinners and stores the areas and
  * contract papers, or shows an error. The Next button copies the entered values into
- * RegistrationHelper and opens RegistInfoFragment with the area list as an argument.
+ * RegistrationHelper and opens RegistInfoFragment with the area list as an argument. Coming back
+ * to this screen shows the choices already held, with the earlier picks selected, while a fresh
+ * reply is awaited.
  */
 package com.cyvatix.merchant.ui.activities.registerSubmerchant;
 
@@ -76,8 +78,8 @@
 
 
     /**
-     * These lists are fields that are never cleared, so each successful response appends to
-     * whatever is already in them; areaList is never shown here, only passed onward.
+     * Each successful response replaces all three lists. They outlive the view, so they can be
+     * shown again when the user comes back; areaList is never shown here, only passed onward.
      */
     private ArrayList<SpinnerModel> areaList = new ArrayList<>();
     private ArrayList<SpinnerModel> categoryList = new ArrayList<>();
@@ -88,10 +90,20 @@
      */
     Dialog progressDialog;
     /**
-     * Created only once a successful response arrives.
+     * Created by showChoices, so both are null until a successful response arrives;
+     * salesSpinnerAdapter is also null while there is no representative to choose.
      */
     private SpinnerHelper spinnerAdapter;
     private SpinnerHelper salesSpinnerAdapter;
+
+    private static final String STATE_CATEGORY_ID = "pickedCategoryId";
+    private static final String STATE_SALES_ID = "pickedSalesId";
+
+    /**
+     * Ids of the last picks, kept so that they can be selected again in a new view or a new list.
+     * 0 is the id of the placeholder entries and means nothing is picked.
+     */
+    private int pickedCategoryId, pickedSalesId;
     private Call<CreateMerchantPojo> createMerchantCall;
 
     private RegistrationHelper registrationHelper;
@@ -137,6 +149,19 @@
 
     }
 
+    /**
+     * The picks are restored here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            pickedSalesId = savedInstanceState.getInt(STATE_SALES_ID, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +172,11 @@
         merchantManager = new MerchantManager(getActivity());
         token = merchantManager.getMerchant().getToken();
         registrationHelper = new RegistrationHelper(getActivity());
+        // Coming back from the next screen: the choices are already held, so they are usable even
+        // if the reload below fails.
+        if (!categoryList.isEmpty()) {
+            showChoices();
+        }
         loadData();
         return view;
     }
@@ -154,9 +184,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPicks();
         createMerchantCall.cancel();
         progressDialog.dismiss();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putInt(STATE_CATEGORY_ID, pickedCategoryId);
+        outState.putInt(STATE_SALES_ID, pickedSalesId);
+    }
+
+    /**
+     * Reads the picked ids from the current adapters. Without an adapter the id remembered before
+     * is kept. Must run before the lists are replaced, since the positions refer to them.
+     */
+    private void rememberPicks() {
+        if (spinnerAdapter != null) {
+            pickedCategoryId = categoryList.get(spinnerAdapter.getPosition()).getId();
+        }
+        if (salesSpinnerAdapter != null) {
+            pickedSalesId = salesList.get(salesSpinnerAdapter.getPosition()).getId();
+        }
+    }
+
+    /**
+     * Puts the held categories and representatives into the spinners and selects the remembered
+     * picks. The sales row is shown only when there is at least one representative.
+     */
+    private void showChoices() {
+        spinnerAdapter = new SpinnerHelper(getActivity(), categoryList, true);
+        spinnerAdapter.setAdapter(merchantCategory);
+        selectById(merchantCategory, categoryList, pickedCategoryId);
+
+        if (salesList.isEmpty()) {
+            salesLinearlayout.setVisibility(View.GONE);
+            salesSpinnerAdapter = null;
+        } else {
+            salesLinearlayout.setVisibility(View.VISIBLE);
+            salesSpinnerAdapter = new SpinnerHelper(getActivity(), salesList, false);
+            salesSpinnerAdapter.setAdapter(salesSpinner);
+            selectById(salesSpinner, salesList, pickedSalesId);
+        }
+    }
+
+    /**
+     * Leaves the spinner as it is when nothing was picked or the pick is no longer offered.
+     */
+    private void selectById(Spinner spinner, ArrayList<SpinnerModel> choices, int id) {
+        if (id == 0) return;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -238,54 +323,48 @@
                 } else {
                     CreateMerchantPojo.DataEntity data = response.body().getData();
 
+                    // Read while the adapters still match the lists replaced below.
+                    rememberPicks();
+
+                    ArrayList<SpinnerModel> categories = new ArrayList<>();
                     for (int i = 0; i < data.getMerchantCategory().size(); i++) {
                         SpinnerModel spinnerModel = new SpinnerModel();
                         spinnerModel.setId(data.getMerchantCategory().get(i).getId());
                         spinnerModel.setName(data.getMerchantCategory().get(i).getName());
-                        categoryList.add(spinnerModel);
+                        categories.add(spinnerModel);
                     }
                     // A fixed extra entry, built from a literal label and two zeros, is appended
                     // after the server's categories, so it is always the last item.
-                    categoryList.add(new SpinnerModel("اختر القسم", 0, 0));
-
-                    spinnerAdapter = new SpinnerHelper(getActivity(), categoryList, true);
-
-                    spinnerAdapter.setAdapter(merchantCategory);
-
-                    // The sales row is shown only when the server sends at least one
-                    // representative; a null or empty list hides it and leaves salesSpinnerAdapter
-                    // unset.
-                    if (response.body().getData().getSales() != null) {
-                        if (response.body().getData().getSales().size() != 0) {
-
-                            for (CreateMerchantPojo.Sale sale : response.body().getData().getSales()) {
-                                SpinnerModel spinnermodel = new SpinnerModel();
-                                spinnermodel.setId(sale.getId());
-                                spinnermodel.setName(sale.getName());
-                                salesList.add(spinnermodel);
-                            }
-                            salesList.add(new SpinnerModel("المندوب", 0, 0));
-
-                            salesLinearlayout.setVisibility(View.VISIBLE);
-                            salesSpinnerAdapter = new SpinnerHelper(getActivity(), salesList, false);
-                            salesSpinnerAdapter.setAdapter(salesSpinner);
-                        } else {
-                            salesLinearlayout.setVisibility(View.GONE);
+                    categories.add(new SpinnerModel("اختر القسم", 0, 0));
+                    categoryList = categories;
+
+                    // A null or empty list from the server leaves salesList empty, without the
+                    // fixed entry, and showChoices then hides the sales row.
+                    ArrayList<SpinnerModel> sales = new ArrayList<>();
+                    if (data.getSales() != null && data.getSales().size() != 0) {
+                        for (CreateMerchantPojo.Sale sale : data.getSales()) {
+                            SpinnerModel spinnermodel = new SpinnerModel();
+                            spinnermodel.setId(sale.getId());
+                            spinnermodel.setName(sale.getName());
+                            sales.add(spinnermodel);
                         }
-                    } else {
-                        salesLinearlayout.setVisibility(View.GONE);
-
+                        sales.add(new SpinnerModel("المندوب", 0, 0));
                     }
-
+                    salesList = sales;
+
+                    ArrayList<SpinnerModel> areas = new ArrayList<>();
                     for (int i = 0; i < data.getArea().size(); i++) {
                         SpinnerModel spinnerModel = new SpinnerModel();
                         spinnerModel.setId(data.getArea().get(i).getId());
                         // Unlike categories and sales, areas also keep their type id.
                         spinnerModel.setTypeId(data.getArea().get(i).getAreaTypeId());
                         spinnerModel.setName(data.getArea().get(i).getName());
-                        areaList.add(spinnerModel);
+                        areas.add(spinnerModel);
                     }
+                    areaList = areas;
                     contractPapers = data.getContractPapers();
+
+                    showChoices();
 
 
                 }
